The table keeps the phone type of every network message, but none of the reads looks at it. The newest reminder, the newest pending version notice and the newest version entry are all picked by id alone. So a message stored for another phone type can hide the newest one meant for this one. I want a way to open the message store for one phone type, so that those three reads only consider that type's rows. Existing users of the store must keep reading across all phone types exactly as they do today.

Every message row carries a network_phone_type column. Both insertNetworkMsgData and updateNetworkMsg write it from getPhoneType(), and getMsg, getVersion and getAppVersion read it back into the rebuilt NetworkMsg. The column is never used to choose a row, though. getMsg takes the highest network_msg_id among rows with network_msg_remind =1. getVersion adds network_msg_type =1000. getAppVersion keeps only the type condition. Phone type plays no part in any of these choices.

That is the gap. Suppose the store holds two remind rows: id 3 with phone type 1 and id 7 with phone type 2. Today getMsg returns id 7 for every caller, because of DESC limit 1 on the id. A caller that only cares about phone type 1 has no way to ask for id 3. It could fetch the row and check getPhoneType() afterwards. But a null or wrong-type result then tells it nothing about whether a matching row exists further down, because the query already cut everything else off with limit 1. The filter has to be in the where clause, before the ordering and the limit pick one row.

The option belongs to the operator instance, not to each call. The three reads are the only methods that choose between stored rows, and a caller interested in one phone type wants the same restriction on all of them. So I add a second constructor that takes the phone type, and a nullable Integer field that remembers it. The plain constructor leaves the field null.

Existing code goes through the one-argument constructor. NetWorkManager inserts with it, MainActivity reads getMsg and writes the result back through updateNetworkMsg, and the about and settings screens call getAppVersion. All of them keep today's results because null means no restriction.

I considered adding parameters to getMsg, getVersion and getAppVersion instead. That would need new overloads for three methods and would let one caller mix restricted and unrestricted reads by accident. The constructor keeps the choice in one place.

Only the reads are affected. isMsgExist still matches on network_msg_id alone, and that matters: insertMsg relies on it to keep one row per message id. If the duplicate check were also restricted by phone type, a message with a known id but a different phone type would be inserted a second time. updateNetworkMsg likewise keeps matching on the id only. The field comment and the constructor comment say this explicitly, so nobody later assumes the restriction reaches further than it does.

For the SQL, two small private helpers keep the three queries parallel. phoneTypeClause returns an empty string when no phone type is set. Otherwise it returns a further "and network_phone_type =? " condition built from KEY_NETWORK_MSG_PHONE_TYPE. phoneTypeArgs returns the given argument array untouched when no phone type is set. Otherwise it returns a copy with the phone type appended as a string.

The clause sits after the existing conditions and before ORDER BY, so its placeholder is always the last one. Appending the value last in the array therefore lines up. This is also why getMsg, which today passes an empty array, goes through phoneTypeArgs too: with a filter it needs exactly one argument.

Binding the phone type as a string follows what getVersion already does with "1" and "1000" for integer columns. It should compare the same way those do, though it is probably worth checking the table's declared column affinity once.

Without a phone type, the SQL text does not change at all. Take getMsg today: "where network_msg_remind =1 " plus " ORDER BY network_msg_id DESC limit 1". With the empty clause inserted between them, it is still "=1  ORDER BY ..." with the same double space. The argument array is the same empty array, and getVersion and getAppVersion likewise keep their current text and arguments.

With phone type 1 set, getMsg becomes "where network_msg_remind =1 and network_phone_type =? ORDER BY ..." with the single argument "1". In the example above it now returns id 3 instead of id 7. getVersion becomes "network_msg_remind =? and network_msg_type =? and network_phone_type =? " with arguments "1", "1000", "1". For the type-1000 entries whose remind flag is cleared, getAppVersion still returns the newest of them, but only among phone type 1 rows. A phone type with no stored rows makes all three return null through the existing moveToFirst check, the same as an empty table. The comments above each query now mention the extra filter, and the class comment gets a sentence about the restricted reads, so none of them claims that every remind row or every type-1000 row is considered.

A test should store rows of two phone types and check several things. An operator built for the lower-id phone type must get its own row from getMsg, getVersion and getAppVersion while a higher id of another type exists. The one-argument operator must still get the overall highest id. insertMsg on a restricted operator must still return false for an id already stored under another phone type. Finally, updateNetworkMsg through a restricted operator must still find a row by id, whatever phone type it carries.

@@ -5,6 +5,8 @@
  * matches. getMsg, getVersion and getAppVersion each select at most one row, the one with the
  * highest message id among their filter, and rebuild it as a NetworkMsg. The query methods share
  * the cursor field; each assigns it, reads it and closes it before returning.
+ * An operator created with a phone type restricts those three reads to rows stored with that
+ * phone type; the plain constructor reads across all phone types as before.
  */
 package ixdevia.databaselib.dataOperator;
 
@@ -50,6 +52,12 @@
      * returns, so no open result is kept between calls.
      */
     private Cursor cursor;
+    /**
+     * Phone type the read methods are restricted to, or null when they consider every row. Only
+     * getMsg, getVersion and getAppVersion look at it; inserts, updates and the duplicate check
+     * in isMsgExist ignore it, so message ids stay unique across phone types.
+     */
+    private Integer mPhoneType;
 
     /**
      * Obtains the helper through getInstance and opens the writable database at once, so a failure
@@ -59,6 +67,16 @@
         mContext  = context;
         dbHelper = SQLiteHelper.getInstance(mContext);
         db = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Opens the database like MsgDataOperator(Context) and restricts getMsg, getVersion and
+     * getAppVersion to rows whose network_phone_type equals phoneType, so a newer message stored
+     * for another phone type no longer hides the newest one for this phone type.
+     */
+    public MsgDataOperator(Context context, int phoneType) {
+        this(context);
+        mPhoneType = phoneType;
     }
 
     /**
@@ -142,10 +160,12 @@
      */
     public NetworkMsg getMsg(){
         NetworkMsg result = null;
-        // Only rows with network_msg_remind equal to 1 qualify. Descending id order with limit 1
-        // picks the largest id: stored remind rows with ids 3, 7 and 5 give 7. With no such row
-        // moveToFirst is false and the method returns null.
-        cursor = db.rawQuery("select * from hy_network_msg where network_msg_remind =1 " +" ORDER BY "+KEY_NETWORK_MSG_ID + " DESC limit 1", new String[]{});
+        // Only rows with network_msg_remind equal to 1 qualify, and with a phone type set only
+        // rows of that phone type. Descending id order with limit 1 picks the largest id: stored
+        // remind rows with ids 3, 7 and 5 give 7. With no such row moveToFirst is false and the
+        // method returns null.
+        cursor = db.rawQuery("select * from hy_network_msg where network_msg_remind =1 " + phoneTypeClause() +" ORDER BY "+KEY_NETWORK_MSG_ID + " DESC limit 1",
+                phoneTypeArgs(new String[]{}));
         IxdeviaLog.e("getMsg cursor.getCount() = " + cursor.getCount());
         if(cursor.moveToFirst()){
             int phoneType = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_PHONE_TYPE));
@@ -189,8 +209,9 @@
         NetworkMsg result = null;
         // Both filters are bound as strings: remind must be 1 and type must be 1000, and among
         // those rows the highest id wins. A newer remind message of another type is therefore
-        // ignored.
-        cursor = db.rawQuery("select * from hy_network_msg where network_msg_remind =? and network_msg_type =? " +" ORDER BY "+KEY_NETWORK_MSG_ID + " DESC limit 1", new String[]{"1","1000"});
+        // ignored. A phone type set on this operator is bound last as a third filter.
+        cursor = db.rawQuery("select * from hy_network_msg where network_msg_remind =? and network_msg_type =? " + phoneTypeClause() +" ORDER BY "+KEY_NETWORK_MSG_ID + " DESC limit 1",
+                phoneTypeArgs(new String[]{"1","1000"}));
         IxdeviaLog.e("getMsg cursor.getCount() = " + cursor.getCount());
         if(cursor.moveToFirst()){
             int phoneType = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_PHONE_TYPE));
@@ -225,9 +246,10 @@
      */
     public NetworkMsg getAppVersion(){
         NetworkMsg result = null;
-        // Same type filter as getVersion but without the remind condition, so it still returns the
-        // highest-id type-1000 row after that row's remind flag has been cleared.
-        cursor = db.rawQuery("select * from hy_network_msg where network_msg_type =? " +" ORDER BY "+KEY_NETWORK_MSG_ID + " DESC limit 1", new String[]{"1000"});
+        // Same type and phone type filters as getVersion but without the remind condition, so it
+        // still returns the highest-id type-1000 row after that row's remind flag has been cleared.
+        cursor = db.rawQuery("select * from hy_network_msg where network_msg_type =? " + phoneTypeClause() +" ORDER BY "+KEY_NETWORK_MSG_ID + " DESC limit 1",
+                phoneTypeArgs(new String[]{"1000"}));
         IxdeviaLog.e("getMsg cursor.getCount() = " + cursor.getCount());
         if(cursor.moveToFirst()){
             int phoneType = cursor.getInt(cursor.getColumnIndex(KEY_NETWORK_MSG_PHONE_TYPE));
@@ -257,6 +279,31 @@
         return result;
     }
 
+    /**
+     * Condition added to the where clause of the read methods: empty without a phone type, so
+     * their SQL stays as before, otherwise a further placeholder on network_phone_type.
+     */
+    private String phoneTypeClause() {
+        if(mPhoneType == null) {
+            return "";
+        }
+        return "and " + KEY_NETWORK_MSG_PHONE_TYPE + " =? ";
+    }
+
+    /**
+     * Returns args unchanged without a phone type, otherwise a copy with the phone type appended
+     * as a string, matching the placeholder phoneTypeClause puts after the existing conditions.
+     */
+    private String[] phoneTypeArgs(String[] args) {
+        if(mPhoneType == null) {
+            return args;
+        }
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = mPhoneType + "";
+        return result;
+    }
+
 
 
 }
